The revision-advancing code that steps the characters of a dataset file name repeats the same preference check twice. It reads a preference, tests it for null or empty, logs a warning and throws a PdmException with the TcVariableNotSet message. Only the preference name differs between the two copies, and the copies are already formatted inconsistently. A third revision-related preference would mean a third copy. The check should live in one place so that every required revision preference is validated and reported the same way. Messages, warning texts and the timing of each check must not change.

nextRevisionValue reads two preferences. CMIDatasetRevisionValues is read once at the start. CMIDatasetRevisionCarryOver is read inside the loop, only when a character's upper-case form equals the last configured value and has to carry. Each read is followed by the same block. A null or empty result triggers LogUtil.warn with "Teamcenter configuration variable \"<name>\" not set.", then MessageFormat.format over registry.getString("TcVariableNotSet") with the name as argument, and then a thrown PdmException. Only the string literal differs between the two blocks. The indentation differs too: one mixes spaces into tab-indented code and the other carries trailing whitespace. That is a sign the blocks were pasted and patched separately, and a later message change could easily reach one and miss the other.

I want a single private static helper in this class. It takes the preference name, fetches it through CmiPreferences.getStringPreference, runs the null-or-empty check, logs, formats the registry message and throws. Otherwise it returns the value. Both call sites collapse to one assignment each. The helper declares throws TCException, PdmException. That way whatever the preference lookup can raise still reaches the existing catch(TCException) in nextRevisionValue, which converts it to a PdmException with the same message. The PdmException for a missing value still passes that catch untouched, so the comment above the try stays true.

I considered reading both preferences up front and validating them together. That is simpler to read, but it changes behaviour. Today a missing carry-over preference is reported only when some name actually overflows, and the comment at that read says so explicitly. A name like "Default/AB" with values "ABC" and no carry-over set currently returns "AC" without error. Reading eagerly would make it throw. So the carry-over read stays where it is, inside the overflow branch. Only its validation moves into the helper.

I also considered putting such a helper on CmiPreferences. The message comes from this class's own Registry, and the warning goes to this class's logger, so the behaviour belongs here. Moving it elsewhere would also mean touching a shared class that other callers depend on. Keeping the helper private avoids adding anything public to this class.

The outputs stay identical. The warning text is now built by concatenating the name into the same surrounding text, so for CMIDatasetRevisionValues it is exactly "Teamcenter configuration variable \"CMIDatasetRevisionValues\" not set.", as it is today. The PdmException message is MessageFormat.format(registry.getString("TcVariableNotSet"), name), with the same argument in the same position as both existing blocks. The returned value is the unmodified preference string. The caller still uses values.toCharArray() and values.length(), and still uses carryOver.toCharArray()[0] plus the whole carryOver string when i is 0.

Take values "ABC" and carry-over "A". For "Default/CC" the current code reaches the overflow branch at i = 1. It reads "A", sets the character to 'A', carries to i = 0, overflows again and returns "A" + "AA" = "AAA". With the helper the same reads happen in the same order, and the result is again "AAA". With the carry-over preference unset, "Default/AC" throws at i = 1 today with the TcVariableNotSet message for CMIDatasetRevisionCarryOver. With the helper it throws at the same point with the same message.

The comment after the values check, "A missing or empty preference has already thrown PdmException above.", remains accurate, because the helper call above it throws in that case. I fold a short note into the "Get configured revision values" comment so that a reader of the call site sees the throwing contract without opening the helper. The helper gets its own javadoc stating the null-or-empty rule and the registry message it uses.

A test should cover four cases. A missing CMIDatasetRevisionValues yields a PdmException whose message is the formatted TcVariableNotSet text naming that preference. A missing carry-over preference does not affect a non-overflowing name such as "Default/AB". The same missing preference does raise the carry-over message for "Default/AC". With both preferences set, "Default/CC" still becomes "AAA". Callers that use nextRevisionValue directly on a dataset name see no difference.

@@ -163,15 +163,8 @@
 		// so it passes the catch below unchanged.
 		try
 		{
-			/* Get configured revision values */
-			String values = CmiPreferences.getStringPreference("CMIDatasetRevisionValues");
-
-			/* Check for configuration setting */
-			if(values == null || values.length() == 0) {
-				LogUtil.warn(logger, "Teamcenter configuration variable \"CMIDatasetRevisionValues\" not set.");
-                String errorMessage = MessageFormat.format(registry.getString("TcVariableNotSet"), "CMIDatasetRevisionValues");
-                throw new PdmException(errorMessage);
-			}
+			/* Get configured revision values; a missing or empty preference throws PdmException */
+			String values = getRequiredPreference("CMIDatasetRevisionValues");
 
 			// A missing or empty preference has already thrown PdmException above.
 			char[] revisionValues = values.toCharArray();
@@ -190,14 +183,7 @@
 
 						// Read only when a carry actually happens, so a missing carry-over
 						// preference is reported only once some name overflows.
-						String carryOver = CmiPreferences.getStringPreference("CMIDatasetRevisionCarryOver");
-
-						/* Check for configuration setting */
-						if(carryOver == null || carryOver.length() == 0) {
-							LogUtil.warn(logger, "Teamcenter configuration variable \"CMIDatasetRevisionCarryOver\" not set.");
-							String errorMessage = MessageFormat.format(registry.getString("TcVariableNotSet"),"CMIDatasetRevisionCarryOver");                            
-	                        throw new PdmException(errorMessage);
-						}
+						String carryOver = getRequiredPreference("CMIDatasetRevisionCarryOver");
 
 						// Only the first character of the carry-over preference replaces the
 						// overflowed character, while the whole string is prepended when i is 0.
@@ -239,6 +225,26 @@
 
 
 	/**
+	 * Reads a string preference that nextRevisionValue cannot do without. A null or empty value is
+	 * logged and reported as a PdmException carrying the TcVariableNotSet registry message with the
+	 * preference name filled in; otherwise the value is returned unchanged.
+	 */
+	private static String getRequiredPreference(String preferenceName) throws TCException, PdmException {
+
+		String value = CmiPreferences.getStringPreference(preferenceName);
+
+		/* Check for configuration setting */
+		if(value == null || value.length() == 0) {
+			LogUtil.warn(logger, "Teamcenter configuration variable \"" + preferenceName + "\" not set.");
+			String errorMessage = MessageFormat.format(registry.getString("TcVariableNotSet"), preferenceName);
+			throw new PdmException(errorMessage);
+		}
+
+		return value;
+	}
+
+
+	/**
 	 * Returns the text after the last separator, or null for null or empty input, input without a
 	 * separator, or input ending in a separator; "Default/demo.jpg" gives "demo.jpg".
 	 */
